A section's header is only a title today: tapping it does nothing, and every row of the section is always in the list. In a screen with several long sections, people must scroll past everything to reach the one they want. We want sections that fold. Tapping the header hides or shows its rows, the header shows which state it is in, and screen readers can fold and unfold it too. The calling screen owns the state. A section with no rows must not offer folding, and sections that do not ask for folding must look and behave as they do now.

The section builder does two things on a LazyListScope: it registers a sticky header when `element` is not null, and then it adds one row per item. Nothing between those steps can leave the rows out. The header is also passive, because `stickyHeaderContent` gets only the element and the item scope, paints a gradient, pads itself and draws a `Text`. So the need has two halves, a way to leave rows out and a header that can ask for it.

The first question is where the folded state lives. `sectionItems` is an ordinary function that runs while the list content is being described, not a composable, so it cannot `remember` anything. The object does have mutable fields, but state kept there would be shared by every screen and would not trigger recomposition. That leaves the caller, which passes a boolean and a callback. The caller can then also save the state, or fold every section at once.

I prefer leaving the rows out of the list over keeping them and drawing them with zero height. A lazy list pays per registered item, and hidden rows would still be composed, in greater numbers since none would fill the viewport. They would also stay reachable for accessibility services. With the rows unregistered, a folded section costs one header and nothing else.

The check for the folded state belongs inside the block that already tests `element != null`. A section without a header has nothing to tap, so if it honoured a folded flag its rows would vanish with no way back. Placing the early return right after the header registration makes that combination harmless: without a header, the flag has no effect and the rows are registered as before.

Both `sectionItems` and `stickyHeaderContent` are private, so the feature needs an entry point the rest of the module can use. I add `collapsibleSectionItems` as an internal function with a non-null header, a required `expanded` and a required `onToggle`. On the private functions the new parameters come last and default to `true` and `null`, so a call written for the present parameter lists still compiles and means the same thing.

Empty sections need a decision. A header that offers folding over no rows invites a tap that changes nothing but the arrow. The entry point therefore passes the callback on only when the list is not empty, and a null callback means a plain header throughout. The caller's `expanded` value is left alone, so if a folded section empties and later fills again, it comes back folded with its arrow restored.

Take a header and a list of three items. Under the present lines that always registers one sticky header and three rows, four entries. Through the new entry point with `expanded` true it is still four, now with a tappable header. With `expanded` false it is one entry, the header alone. With an empty list it is one entry for either value, and that header has no arrow and no click handling.

Where the click sits in the modifier chain matters. The header applies its background first and its top and bottom padding after. I put the click handling between them, so the padded area responds to touch as well as the title, and the press feedback is drawn over the gradient instead of under it. Putting it after the padding would shrink the target to the title's own height, which is awkward for something people tap while scrolling.

For accessibility, a button role alone says the header can be activated but not what state it is in. Compose has semantic `expand` and `collapse` actions for this, so I offer `collapse` when the section is open and `expand` when it is folded, both calling the same callback. Neither needs a label, so I bring in no new text to translate. An arrow description would repeat what those actions already tell the service, so the arrow stays purely visual.

For the visible cue I draw a small chevron on a `Canvas` instead of pulling in an icon set, since I cannot be sure the module depends on one. It is one stroked path, pointing down when folded and rotated by 180 degrees when open. On a 16 dp square the path runs from 3.2, 5.6 through 8, 10.4 to 12.8, 5.6, so it is centred vertically and the rotation does not make it jump.

The title and the arrow share a `Box`, which overlays its children, so a long title would run under the arrow. The title therefore gets end padding of the arrow size plus a gap, 16 dp and 8 dp. In a header 360 dp wide the text can use 336 dp and wraps or grows from there. A plain header keeps the full 360 dp, because its text modifier is the empty one. Both the alignment and the padding use start and end, so right-to-left layouts mirror correctly.

One behaviour I accept and leave to the caller is the scroll position. If someone folds a section while deep inside it, the first visible row disappears, and the list will probably settle on whatever now holds that index, which may belong to a later section. Correcting it needs the list state and the header's position among all sections, and a builder for one section knows neither. The caller has both and can scroll when it handles the callback.

Rows that leave the list also leave composition, so anything a row holds in plain `remember` is gone when the section opens again. That is the same as scrolling a row far off screen, so row content in a lazy list should already cope with it. A stable `key` is still worth passing, for the reason the present comment on null keys gives: reordering otherwise detaches state from its item.

Tests should pin the entry counts above for the open, folded and empty cases, and that one tap calls the callback exactly once without changing the rows until the caller passes a new value. A semantics test should find `collapse` on an open header, `expand` on a folded one, and neither on a header over an empty list. A plain section deserves a check too: no click action, and a title that can use the full width.

@@ -3,6 +3,8 @@
  * from the theme background to transparent, followed by one row per item. It also turns a slice of
  * encodedChars into a String through methods looked up by reflection. sectionItems registers the
  * header and rows on a LazyListScope, and stickyHeaderContent draws the header title inside a Box.
+ * collapsibleSectionItems registers a section whose rows are left out while it is folded; tapping
+ * its header asks the caller, who owns that state, to fold or unfold it.
  * The four Int counters are shared by all methods and kept in 0..127 by modulo-128 updates.
  * encodedChars must be assigned, and decodeKey set, before decodeString runs.
  */
@@ -18,11 +20,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -31,8 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 
 object SectionList {
@@ -249,13 +262,20 @@
         itemContent: @Composable (T, Boolean) -> Unit,
         flag: Boolean,
         scope: LazyListScope,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
     ) {
         val i = 2 % 2
         val i1 = flowSeed + 1
         flowMix = i1 % 128
         val i2 = i1 % 2
         if (element != null) {
-            scope.stickyHeader { stickyHeaderContent(element, this) }
+            scope.stickyHeader { stickyHeaderContent(element, this, expanded, onToggle) }
+            // A folded section registers only its header. Without a header there would be nothing
+            // to tap, so expanded is ignored in that case.
+            if (!expanded) {
+                return
+            }
         }
         // With a null key, Compose keys rows by position, so reordering the list does not keep
         // per-row state with its item.
@@ -264,8 +284,70 @@
         }
     }
 
+    /**
+     * Registers a section whose rows are shown only while expanded is true. The caller owns that
+     * state: onToggle is called when the header is tapped, and the rows change once the list is
+     * described again with the new value. A section with an empty list gets a plain header.
+     */
+    internal fun <T> collapsibleSectionItems(
+        element: HeaderItem,
+        list: List<T>,
+        key: ((T) -> Any)?,
+        itemContent: @Composable (T, Boolean) -> Unit,
+        flag: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        scope: LazyListScope,
+    ) {
+        // With no rows to hide, a tap would change nothing but the arrow.
+        val toggle = onToggle.takeIf { list.isNotEmpty() }
+        sectionItems(element, list, key, itemContent, flag, scope, expanded, toggle)
+    }
+
+    // Makes the header tappable and tells accessibility services whether it can fold or unfold.
+    private fun toggleModifier(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+        if (onToggle == null) {
+            return Modifier
+        }
+        return Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+
+    private val toggleIndicatorSize = 16.dp
+    private val toggleIndicatorGap = 8.dp
+
+    // Draws a chevron that points down while the section is folded and up while it is open.
     @Composable
-    private fun stickyHeaderContent(element: HeaderItem, scope: LazyItemScope) {
+    private fun toggleIndicator(expanded: Boolean, color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(toggleIndicatorSize).rotate(if (expanded) 180f else 0f)) {
+            val path = Path()
+            path.moveTo(size.width * 0.2f, size.height * 0.35f)
+            path.lineTo(size.width * 0.5f, size.height * 0.65f)
+            path.lineTo(size.width * 0.8f, size.height * 0.35f)
+            drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+
+    @Composable
+    private fun stickyHeaderContent(
+        element: HeaderItem,
+        scope: LazyItemScope,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
+    ) {
         val i1 = 2 % 2
         KeyEvent.normalizeMetaState(0)
         View.resolveSize(0, 0)
@@ -280,6 +362,8 @@
         // edge.
         val modifier1 = modifier
             .background(Brush.verticalGradient(0.6f to background, 1.0f to Color.Transparent))
+            // Placed before the padding so that the padded area reacts to taps as well.
+            .then(toggleModifier(expanded, onToggle))
             .padding(top = MaterialTheme.spacing.paddingTop, bottom = MaterialTheme.spacing.paddingBottom)
         TypedValue.complexToFloat(0)
         TextUtils.getCapsMode("", 0, 0)
@@ -302,7 +386,14 @@
             // the gradient.
             val s = headerTitle(element)
             val titleMedium = MaterialTheme.typography.titleMedium
-            Text(s, color = MaterialTheme.colorScheme.onBackground, style = titleMedium)
+            val onBackground = MaterialTheme.colorScheme.onBackground
+            // The Box overlays its children, so a long title must leave room for the arrow.
+            val textModifier: Modifier =
+                if (onToggle == null) Modifier else Modifier.padding(end = toggleIndicatorSize + toggleIndicatorGap)
+            Text(s, modifier = textModifier, color = onBackground, style = titleMedium)
+            if (onToggle != null) {
+                toggleIndicator(expanded, onBackground, Modifier.align(Alignment.CenterEnd))
+            }
         }
         // The counter is updated after the Box is emitted, alternating flowSeed and flowMix as at
         // the start of this method.
